The share image can carry the wrong QR code. Once an image is saved for a share_pic url, it is reused even after the invite code changes, or after share_pic moves to another url and back, so invitations may credit the wrong account. On a background too short for the fixed position, the QR is also cut off.

The saved image should always match the current background, code and invite url, with the whole QR inside it. Tapping share while that image is missing or outdated should wait for it, then open the dialog even if building fails. Images saved earlier may be rebuilt once.

The decision to build a share image rests on two facts: a boolean preference whose key is the prefix plus the share_pic url, and whether a file exists at ShareImageSaver.saveDir with ShareImageSaver.fileName. Neither says whose QR is in the picture. Nothing in that condition looks at the invite code, although the QR bitmap from the response is what gets drawn over the background.

The clearest failure is a change of account. Say share_pic is url A and the response carries code 1111. The image is built, saved, and the flag for A becomes true. Later the same device receives code 2222 with A unchanged. Under the present condition isSaved is true and bitmapExists is true, so no build starts and the file still shows the QR for 1111. The screen itself displays 2222, which makes the mismatch easy to miss.

The second failure needs no account change. The file location does not depend on the url, yet the flags do, and a flag is never cleared here. With A, then B, then A again, the flag for A is still true from the first round while the file was overwritten for B. The third response therefore keeps the wrong background. A flag per url cannot describe one shared file; what I need is a single record of what the file currently holds.

So I store one string, the mark, under one preference key. It joins the share_pic url, the code and the invite url from the response. In the account example the saved mark contains 1111, the wanted mark contains 2222, they differ, and a rebuild starts. In the A, B, A example the saved mark names B, so A is built again. I include the invite url because the QR probably encodes it, and a new url under the same code would otherwise leave an old QR in place.

Hashing the base64 text of the QR would also work as a mark, and it would track the pixels directly. I prefer the code and url because they are what the QR stands for: if the server encodes the same QR slightly differently from one response to the next, a hash would force a rebuild every time the screen is shown. Putting the code into the existing boolean key would fix the first failure but not the second, since returning to an earlier pair would again find an old true flag.

The old boolean is still written after a successful save. Its prefix lives in AppConstants, so some other class may read it, and that would have to be checked before dropping it. This screen simply stops trusting it. Installs that already have an image hold no mark, so they rebuild once on the next response, which is the right outcome because nobody can say whose QR that file has.

The order of writes around the save matters too. If save fails halfway, the file may be damaged while the mark still describes the picture that was there before. Clearing the mark before save and setting it only after save returns means an interrupted write is never mistaken for a good image. A failure leaves the mark empty, so the next response or the next share tap tries again.

There is also a race between responses. isLoadSharePic looks like a guard, but initData resets it to false at the top and tests it further down in the same call, so it never stops anything. Two quick responses start two downloads, and the callback reads bitmapForeground only when the picture arrives, so it can combine one response's background with another's QR. I make the flag mean that a build is running, and I take the url, mark and QR together at the start. If newer data arrives meanwhile, the end of the build notices that the wanted mark has moved and starts once more.

That state is easiest to keep right on one thread. Today a new thread only issues the Glide request; into with a CustomTarget delivers onResourceReady on the main thread, so composing and saving already run there. Starting the request from initData directly loses nothing and lets the flags stay plain fields. Moving the work to a worker with submit and get would spare the main thread, but ShareImageSaver would then run on a thread it has not run on before, which needs its own check. I use the application context so that a build can finish after the screen closes, which probably suits the saver since it accepts any Context.

Rebuilding more often makes the share tap matter more. At present a tap with the QR frame visible opens the dialog at once, and the dialog probably shows the saved file, so a tap during a rebuild would present the old picture. With the new behaviour the tap checks the mark first. If the image is current it opens immediately as before; otherwise it shows the progress dialog, starts a build unless one is running, and opens the share dialog when that ends. Glide may answer synchronously from its memory cache, so the pending flag and the progress dialog must be set before the load begins.

Failure must not trap the user. I override onLoadFailed, which the present target leaves alone, and route it, the save exception and an exception while starting the request to the same finishing step. A waiting tap then gets its dialog just as it would today. If share_pic is empty, no response has arrived, or the QR could not be decoded, nothing can be built and the dialog opens straight away. If the view is destroyed during the wait, the tap is dropped and the progress dialog dismissed; if the fragment is paused or hidden at that moment, the dialog is not forced open.

The other way the picture goes wrong is placement. combineBitmap puts the foreground at 80,1062 whatever the background measures. On a 720 by 1080 background a 156-pixel QR would need rows up to 1218, so only 18 of its rows are drawn and it cannot be scanned. I compute one ratio from the room available and apply it to left, top, width and height. Here it is 1080 divided by 1218, about 0.887, which gives a 138-pixel QR at x 70 to 208 and y 941 to 1079.

When the background has room, the ratio is 1 and I keep the original drawBitmap call, so existing pictures come out as they do now. I considered scaling from an assumed design width, which would also enlarge the QR on bigger backgrounds, but these lines do not say what size the coordinates were meant for, and guessing would move the QR on pictures that are correct today. The method's signature and its null result for a null background stay.

HomeActivity keeps one instance of this fragment among its own, while DetailActivity and DownloadTipDg open another through a container activity, so two instances may each build once. Both save on the main thread and record their own mark, so the file and the record still agree. Tests should pin the three mark cases (same data, new code, A then B then A), a failed save followed by a retry, a tap during a build opening exactly one dialog, and combineBitmap on a roomy and on a 720 by 1080 background.

@@ -1,17 +1,21 @@
 /*
  * Invite-code screen: on view creation, and each time it is shown again, it requests PushApi,
  * stores the returned url and fills in the code, QR image, invite count, VIP days and up to five
- * rule lines. Tapping share opens a share dialog when the QR frame is visible and otherwise copies
- * a stored cloud share link, while tapping copy puts the bare code on the clipboard. initData also
- * starts a new thread that builds a share image: the downloaded share_pic gets the QR bitmap drawn
- * over it and is saved, and a preference keyed by the url marks it as done.
+ * rule lines. Tapping share opens a share dialog when the QR frame is visible, after waiting for a
+ * share image that is missing or out of date, and otherwise copies a stored cloud share link, while
+ * tapping copy puts the bare code on the clipboard. initData also builds the share image: the
+ * downloaded share_pic gets the QR bitmap drawn over it and is saved, and a preference records
+ * which share_pic, code and invite url the saved file was made from.
  */
 package com.quarevex;
 
 import android.graphics.Bitmap;
 import com.dormelor.sdk.library.Logger;
 import com.blankj.utilcode.util.ClipboardUtils;
+import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,7 +57,19 @@
     public FrameLayout flQRCode;
     public TitleView tvTitle;
     public TextView tvShareUrl;
+    /**
+     * True while a share image is being downloaded and put together; only one is built at a time.
+     */
     public boolean isLoadSharePic;
+    // Background url and mark of the share image that belongs to the latest initData; a null mark
+    // means there is no image to build.
+    private String sharePicUrl;
+    private String sharePicMark;
+    // Set when share is tapped before the image is ready; the dialog opens once the build ends.
+    private boolean sharePending;
+
+    // Preference that holds the mark of the picture now in the saved file.
+    private static final String SAVED_SHARE_MARK = AppConstants.shareUrlPrefix + "saved_mark";
 
     @Override
     public int initResourceid() {
@@ -75,6 +91,16 @@
         if (!hidden) {//隐藏时不请求
             apiInviteCode();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A share tap that still waits for its image is dropped together with the view.
+        if (sharePending) {
+            sharePending = false;
+            dismissDialog();
+        }
+        super.onDestroyView();
     }
 
     private void initClick(View view) {
@@ -115,7 +141,7 @@
         if (id == R.id.tvShareUrl) {
             // The QR frame's visibility follows the invite_qrcode setting applied in initData.
             if (flQRCode.getVisibility() == View.VISIBLE) {
-                DialogHelper.instance.showShareDialog(getActivity());
+                shareWithPic();
             } else {
                 ClipboardUtils.copyText(PreferenceStore.getInstance().getString(AppConstants.cloudShare));
                 ToastUtils.showShort("分享链接复制成功");
@@ -135,7 +161,8 @@
         // An exception from any step is logged and skips every step after it.
         try {
 
-            isLoadSharePic = false;
+            // No share image belongs to this data until its mark is set below.
+            sharePicMark = null;
             tvMineCode.setText("我的邀请码：" + data.getCode());
             // The decoded bitmap is shown as the QR image and kept in bitmapForeground for
             // building the share image.
@@ -168,17 +195,13 @@
             else tvRule4.setVisibility(View.GONE);
             if (rule.length > 4) { tvRule5.setText(rule[4]); tvRule5.setVisibility(View.VISIBLE); }
             else tvRule5.setVisibility(View.GONE);
-            if (isLoadSharePic) return;
-            isLoadSharePic = true;
             Logger.debug("==========》》》 分享地址：${BaseApp.getInstance().sysInitBean.sys_conf.share_pic}");
-            String shareUlr = BaseApp.getInstance().getSysConf().getShare_pic();
-            // The image is built only when the url is non-empty and either this url is not marked
-            // as saved or the saved file is missing, so a new url or a deleted file leads to a
-            // rebuild.
-            final boolean isSaved = PreferenceStore.getInstance().getBoolean(AppConstants.shareUrlPrefix + shareUlr, false);
-            final boolean bitmapExists = new File(ShareImageSaver.saveDir, ShareImageSaver.fileName).exists();
-            if (!TextUtils.isEmpty(shareUlr) && (!isSaved || !bitmapExists)) {
-                new Thread(() -> loadSharePic(shareUlr)).start();
+            sharePicUrl = BaseApp.getInstance().getSysConf().getShare_pic();
+            // The background, the code and the invite url together identify the picture, so a
+            // change in any of them leads to a rebuild.
+            sharePicMark = sharePicUrl + "|" + data.getCode() + "|" + data.getUrl();
+            if (isSharePicOutdated()) {
+                loadSharePic();
             }
         } catch (Exception ex) {
             Logger.debug("==========>>> " + ex.getMessage());
@@ -188,23 +211,41 @@
 
     /**
      * 生成分享图
-     */
-    private void loadSharePic(String shareUlr) {
+     * Builds the image for the latest initData, unless a build is already running. The url, mark
+     * and QR bitmap are taken at the start, so a response that arrives during the download cannot
+     * mix into this picture. Runs on the main thread, where Glide also delivers its callbacks.
+     */
+    private void loadSharePic() {
+        if (isLoadSharePic) return;
+        isLoadSharePic = true;
+        final String shareUlr = sharePicUrl;
+        final String mark = sharePicMark;
+        final Bitmap qrCode = bitmapForeground;
         try {
-            Glide.with(getContext()).asBitmap().load(shareUlr).into(new CustomTarget<Bitmap>() {
+            final Context context = getContext().getApplicationContext();
+            Glide.with(context).asBitmap().load(shareUlr).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     try {
-                        // The QR bitmap is scaled to 156 by 156 before drawing; the saved flag is
-                        // set only after save returns without an exception, so a failed save is
-                        // retried on a later initData.
-                        Bitmap bmp = combineBitmap(resource, ImageUtils.scale(bitmapForeground, 156, 156));
-                        ShareImageSaver.save(HomePushFg.this.getContext(), bmp);
+                        // The QR bitmap is scaled to 156 by 156 before drawing. The saved mark is
+                        // cleared before the file is touched and set only after save returns
+                        // without an exception, so a failed save is never taken for a good image.
+                        Bitmap bmp = combineBitmap(resource, ImageUtils.scale(qrCode, 156, 156));
+                        PreferenceStore.getInstance().putString(SAVED_SHARE_MARK, "");
+                        ShareImageSaver.save(context, bmp);
                         Logger.debug("===========>>>> 图片合成成功");
                         PreferenceStore.getInstance().putBoolean(AppConstants.shareUrlPrefix + shareUlr, true);
+                        PreferenceStore.getInstance().putString(SAVED_SHARE_MARK, mark);
                     } catch (Exception ex) {
                         Logger.debug("===========>>>> " + ex.getMessage());
                     }
+                    finishSharePic(mark);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    Logger.debug("===========>>>> 分享图下载失败");
+                    finishSharePic(mark);
                 }
 
                 @Override
@@ -213,19 +254,68 @@
                 }
             });
         } catch (Exception ex) {
-            Logger.debug("===========>>>> ${ex.message}");
-        }
-    }
-
-    /**
-     * QR bitmap from the latest initData, read when the share image is put together.
+            Logger.debug("===========>>>> " + ex.getMessage());
+            finishSharePic(mark);
+        }
+    }
+
+    /**
+     * True when an image can be built for the latest initData and the saved file is missing or was
+     * made from something else.
+     */
+    private boolean isSharePicOutdated() {
+        if (sharePicMark == null || bitmapForeground == null || TextUtils.isEmpty(sharePicUrl)) {
+            return false;
+        }
+        boolean bitmapExists = new File(ShareImageSaver.saveDir, ShareImageSaver.fileName).exists();
+        String savedMark = PreferenceStore.getInstance().getString(SAVED_SHARE_MARK);
+        return !bitmapExists || !sharePicMark.equals(savedMark);
+    }
+
+    /**
+     * Opens the share dialog, at once when the saved image is up to date and otherwise when the
+     * build has ended.
+     */
+    private void shareWithPic() {
+        if (!isSharePicOutdated()) {
+            DialogHelper.instance.showShareDialog(getActivity());
+            return;
+        }
+        // Set before loading, because Glide may answer from memory within the call.
+        sharePending = true;
+        showDialog("");
+        loadSharePic();
+    }
+
+    /**
+     * Ends the build of the given mark, whether it worked or not. Data that changed meanwhile gets
+     * its own build first; after that a waiting share tap gets its dialog.
+     */
+    private void finishSharePic(String mark) {
+        isLoadSharePic = false;
+        if (isAdded() && !mark.equals(sharePicMark) && isSharePicOutdated()) {
+            loadSharePic();
+            return;
+        }
+        if (!sharePending) return;
+        sharePending = false;
+        dismissDialog();
+        if (isResumed() && !isHidden()) {
+            DialogHelper.instance.showShareDialog(getActivity());
+        }
+    }
+
+    /**
+     * QR bitmap from the latest initData, read when the build of a share image starts.
      */
     public Bitmap bitmapForeground;
 
     /**
      * Draws the background at full size onto a new ARGB_8888 bitmap of the same size, then the
      * foreground with its top-left corner at 80,1062 in background pixels; a null background
-     * returns null. For example, a 156-pixel QR covers x 80 to 236 and y 1062 to 1218.
+     * returns null. For example, a 156-pixel QR covers x 80 to 236 and y 1062 to 1218. On a
+     * background too small for that, position and size shrink by one ratio until it fits: at
+     * 720 by 1080 the same QR covers x 70 to 208 and y 941 to 1079.
      */
     public static Bitmap combineBitmap(Bitmap background, Bitmap foreground) {
         if (background == null) {
@@ -240,7 +330,18 @@
         canvas.drawBitmap(background, 0, 0, null);
         int left = 80;
         int top = 1062;
-        canvas.drawBitmap(foreground, left, top, null);
+        // Below 1 only when the foreground would cross the right or bottom edge.
+        float ratio = Math.min(1f, Math.min(bgWidth / (float) (left + fgWidth),
+                bgHeight / (float) (top + fgHeight)));
+        if (ratio < 1f) {
+            int fitLeft = (int) (left * ratio);
+            int fitTop = (int) (top * ratio);
+            Rect target = new Rect(fitLeft, fitTop,
+                    fitLeft + (int) (fgWidth * ratio), fitTop + (int) (fgHeight * ratio));
+            canvas.drawBitmap(foreground, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            canvas.drawBitmap(foreground, left, top, null);
+        }
         canvas.save();
         canvas.restore();
         return newBmp;
